When the auto-recharge completion screen is recreated, for example after a rotation or after the system has reclaimed the process, it starts its entrance again. The top layout stays unrevealed for another half second and the icon animation plays from the start, although the user has already seen the confirmation. It looks as if the setup has just completed a second time. Once the content has been revealed, a recreated screen should show it immediately, with the icon in its finished state. A first opening, and a recreation before the reveal, should keep today's delay and animation.

The reveal on this screen is a one-time entrance. loadAfterDelay launches a coroutine, waits 500 ms, shows topLayout and calls playAnimation on lottieIcon. onCreate calls loadAfterDelay unconditionally as its last setup step, so every new instance of the activity goes through the entrance, whatever the previous instance had already shown.

The cause is that nothing records that the reveal has taken place. onCreate receives savedInstanceState and hands it to super, but the setup steps at its end do not consult it. The visibility that topLayout gets from show() belongs to the old view tree, and the framework does not keep a view's visibility in its saved state. A recreated activity therefore starts again from whatever the layout declares.

I want one boolean, isContentRevealed, that lives in the activity and travels through the instance state. It becomes true in the same main-thread step that shows topLayout and starts the animation, is written in onSaveInstanceState, and is read back in onCreate. Saved instance state is the right carrier because it covers both a configuration change and process death, while a plain field or a retained object covers at most the first of these.

A simpler test would be whether savedInstanceState is null, but that is not precise enough. If the user rotates the device 200 ms after opening the screen, the bundle is non-null although the content has never appeared. Treating that case as already revealed would skip an entrance the user has not seen. With the explicit flag, the bundle holds false at that point and the new instance runs the normal delay.

I also prefer to make the choice in onCreate and not inside loadAfterDelay. That function is public, so other code may call it, and its meaning should stay the same: wait, show, animate. The already-revealed case gets its own private function, showRevealedContent, which shows topLayout directly and sets the progress of lottieIcon to 1f, the last frame. Leaving the icon alone would probably work in many cases, because Lottie's view saves some state of its own, but setting the end position states the intent and does not depend on that.

Take a user who opens the screen, reads it for three seconds and rotates the device. Under the present lines the new instance calls loadAfterDelay, so topLayout waits another 500 ms and the animation starts over. Under the new lines the bundle contains true, isContentRevealed is restored to true, and showRevealedContent makes topLayout visible during onCreate with the icon at progress 1f. For a first opening savedInstanceState is null, the flag falls back to false, and loadAfterDelay runs exactly as it does today.

Repeated recreation needs a little care. The restored value has to go back into the field and not only into a local variable, because the second instance never runs the coroutine that would set it. Since onCreate assigns isContentRevealed itself, a second rotation saves true again and the third instance also shows the content at once. Another narrow case is a reveal that finishes after the state has been saved, when the activity is already stopped. If the process is then killed, the bundle still says false and the user gets the ordinary entrance once more, which is harmless.

Two points about the icon still have to be checked on a device. If the recreation happens while the animation is running, Lottie's own saved state may resume playback after onCreate, so the icon might still move briefly although topLayout is already there. I also assume that the animation is a one-shot completion icon. If the layout makes it loop, resting on the last frame would be the wrong choice, and the attributes of lottieIcon should confirm this.

Nothing changes for whoever opens the screen. ActivityUtil builds a plain Intent for AutoRechargeOpCompleteActivity, and no new extra is expected from it. The key for the saved value is a private constant in a companion object, since only this class reads and writes it. No new import is needed either, because Bundle is already used in the signature of onCreate. The description at the top of the file mentions the 500 ms delay as the only path, so it has to describe the recreated case too.

A test should pin down three cases with an activity scenario. After a launch and a wait of more than 500 ms, recreating the activity should leave topLayout visible immediately, without advancing the clock. Recreating before the 500 ms have passed should leave topLayout as the layout declares it until the new delay ends. Recreating twice after the reveal should still show the content at once, which guards the assignment back into the field.

@@ -2,7 +2,9 @@
  * Shows the confirmation screen after an auto-recharge plan has been set up. onCreate reads the
  * card, billing plan, payment policy, bank account and firm-bank/ARS flag from the intent, then
  * picks a title by plan type and fills in the masked account. After a 500 ms delay it reveals the
- * top layout and starts the animation. Back press and the confirm button both go through
+ * top layout and starts the animation. Once that has happened, a recreated activity skips the delay
+ * and shows the top layout at once, with the animation on its last frame. Back press and the
+ * confirm button both go through
  * returnResultAndFinish, which opens the wallet for the card's par, sets RESULT_OK and finishes.
  * The presenter holds only a CompositeDisposable, which is cleared in onDestroy.
  */
@@ -71,6 +73,12 @@
      */
     var isFirmBankArs: Boolean = false
 
+    /**
+     * 상단 레이아웃이 이미 표시되었는지 여부
+     * (액티비티가 재생성되어도 유지됨)
+     */
+    private var isContentRevealed: Boolean = false
+
 
 
     /**
@@ -109,7 +117,14 @@
         initDaIntegration()
         setupConfirmButton()
         initListener()
-        loadAfterDelay()
+
+        // Restored into the field, not a local, so that a further recreation saves it again.
+        isContentRevealed = savedInstanceState?.getBoolean(STATE_CONTENT_REVEALED, false) ?: false
+        if (isContentRevealed) {
+            showRevealedContent()
+        } else {
+            loadAfterDelay()
+        }
     }
 
     /**
@@ -238,7 +253,18 @@
             delay(500)
             binding.topLayout.show()
             binding.lottieIcon.playAnimation()
-        }
+            isContentRevealed = true
+        }
+    }
+
+    /**
+     * 이미 표시되었던 콘텐츠를 지연 없이 바로 표시
+     * - 액티비티가 재생성된 경우에만 사용합니다.
+     */
+    private fun showRevealedContent() {
+        binding.topLayout.show()
+        // The user has already seen the animation, so the icon goes straight to its last frame.
+        binding.lottieIcon.progress = 1f
     }
 
 
@@ -251,6 +277,17 @@
         super.onResume()
         // Logged on every resume, not only on first display.
         FirebaseAnalyticsUtil.logEventScreenView("A_Charge_Complete")
+    }
+
+    /**
+     * 액티비티 재생성에 대비하여 콘텐츠 표시 여부를 저장
+     *
+     * @param outState 상태를 저장할 Bundle
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still false while the delay is pending, so the next instance runs the normal entrance.
+        outState.putBoolean(STATE_CONTENT_REVEALED, isContentRevealed)
     }
 
     /**
@@ -292,4 +329,11 @@
      */
     override fun getToolbarType() = HeaderMenuType.NONE
 
+    private companion object {
+        /**
+         * 콘텐츠 표시 여부를 저장하는 상태 키
+         */
+        const val STATE_CONTENT_REVEALED = "STATE_CONTENT_REVEALED"
+    }
+
 }
